The category box gallery always shows every product it holds, and each appended product gets its own box at once. A screen that wants only a short preview has to hold products back itself. Let callers set the largest number of boxes shown and change it at any time, with boxes appearing or disappearing to match. Products beyond the limit must be kept in order, and callers should be able to ask how many are held back, for example to offer a "show more" control. A negative limit is rejected. Without a limit, everything behaves as today.

The adapter treats the list it holds and the boxes it shows as the same thing. getItemCount returns the full size of products, and addProductToGalerry appends to that list and always announces an insertion at the last index. That suits a gallery that shows everything, but there is no way to say "keep these, but show only the first few". The landing page creates the adapter with an empty list and appends products to it, so the gallery grows by one box per call, however many calls arrive.

A caller could get a preview today by counting its own appends and keeping the surplus in a second list. That splits one ordered collection across two owners, and the caller then has to feed the rest back in the right order later. The adapter already holds the products and already decides how many the RecyclerView sees, so the limit belongs here. I keep the list complete and cap only the count.

The limit is an int field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. With the starting value the smaller one is always the list size, so an adapter on which nobody sets a limit reports what it reports now. I prefer a setter to another constructor argument because a preview is only half useful if it cannot be expanded afterwards. The existing constructor keeps its signature, so the landing page's call needs no change.

The part that needs care is the insertion notice. RecyclerView expects the announced changes to add up to the change in getItemCount. If I capped the count and left addProductToGalerry alone, it would announce boxes that the count denies, and RecyclerView can fail with an inconsistency error at the next layout. So the notice must be sent only when the new product's index is below the limit. The product is still added to the list in every case.

Take a limit of 4 and a list already holding 4 products. Under the present lines a fifth append gives a count of 5 and an insertion at index 4. Under the new ones the last index is 4, which is not below 4, so nothing is announced, the count stays at 4 and one product is held back. With 3 products before the call, the index is 3, the insertion at 3 is announced and the count becomes 4, just as it does today.

Changing the limit has to be announced as well. I read getItemCount before and after storing the new value and report only the difference, always at the tail, because the limit only ever hides the end of the list. In the example above, raising the limit from 4 to 10 takes the count from 4 to 5 and announces one insertion starting at 4. Lowering it to 2 from there announces three removals starting at 2. A full notifyDataSetChanged would also be correct, but it would rebind boxes that have not changed, which goes against the way appends are announced one at a time.

Some values deserve a decision. Zero is a sensible limit and shows nothing. A negative one would make getItemCount negative, so I throw IllegalArgumentException before anything is stored. If the new limit leaves the count alone, for instance 10 to 20 with 5 products, no notice is sent. A null list still counts as zero, both for the boxes and for the number held back, which is the list size minus the count.

The header comment and the method's Javadoc both promise an insertion notice on every append, so they need rewording. A test should register an adapter data observer and pin down the append just below the limit, the append just past it, raising and lowering the limit with the exact start and count, the number held back, and the unlimited case still announcing every append.

@@ -4,6 +4,8 @@
  * PRODUCT format and loads it with Glide, showing the gray_rectangle drawable if the load fails.
  * Taps are reported as a SELECTED action carrying the product. addProductToGalerry changes the
  * same list the adapter counts and then announces one insertion, so only the new cell is laid out.
+ * setMaxVisibleProducts can limit how many boxes are shown: products past the limit stay in the
+ * list, but are neither counted nor announced until the limit is raised.
  */
 package mx.com.beltario.ui.landingpage;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<GetProductResponse> products;
     private ActionInterface actionInterface;
+    // Largest number of boxes shown. The starting value shows every product.
+    private int maxVisibleProducts = Integer.MAX_VALUE;
 
     public CategoryBoxAdapter(ArrayList<GetProductResponse> products, ActionInterface actionInterface) {
         this.products = products;
@@ -69,7 +73,7 @@
     public int getItemCount() {
         // A null list reports zero items, but addProductToGalerry and onBindViewHolder use the
         // list directly, so appending needs a non-null list.
-        return products != null ? products.size() : 0;
+        return products != null ? Math.min(products.size(), maxVisibleProducts) : 0;
     }
 
     public static class CategoryBoxHolder extends RecyclerView.ViewHolder {
@@ -86,12 +90,42 @@
     }
 
     /**
-     * Adds the product at the end of the list and notifies its insertion. With 3 items before the
-     * call, it adds a 4th and notifies an insertion at index 3.
+     * Adds the product at the end of the list and notifies its insertion if it is within the limit
+     * of visible products. With 3 items before the call and no limit, it adds a 4th and notifies an
+     * insertion at index 3. With a limit of 3, the 4th is kept but not shown.
      */
     public void addProductToGalerry(GetProductResponse response) {
         products.add(response);
-        notifyItemInserted(products.size() - 1);
+        int lastIndex = products.size() - 1;
+        // Announcing a product that getItemCount leaves out would make the RecyclerView inconsistent.
+        if (lastIndex < maxVisibleProducts) {
+            notifyItemInserted(lastIndex);
+        }
+    }
+
+    /**
+     * Limits how many products are shown, counted from the start of the list. Only the boxes that
+     * appear or disappear at the end are notified.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (maxVisibleProducts < 0) {
+            throw new IllegalArgumentException("maxVisibleProducts must not be negative");
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleProducts = maxVisibleProducts;
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Returns how many products are in the list but not shown because of the limit.
+     */
+    public int getHiddenProductCount() {
+        return products != null ? products.size() - getItemCount() : 0;
     }
 
 }
